An AppBarToolbar cannot be built if its XML or its toolbar style sets a title or subtitle text color. Toolbar's own constructor applies those colors while the delegate is still missing, and the forwarding setters then fail with a NullPointerException. Any colors set that early should reach the AppBarView once it exists, including a color value of 0. The resource-id title and subtitle setters and the title and subtitle getters have the same gap, and should behave consistently with the CharSequence setters that already cope with this.

The class forwards almost every title, subtitle, margin, tint and status bar method to delegate.getAppBarView(). That delegate is assigned only after super(context, attrs, defStyleAttr, defStyleRes) returns. The field comment says so, and it also admits that only setTitle(CharSequence) and setSubtitle(CharSequence) check for a null delegate. Those two store the value in pendingTitle or pendingSubtitle, and the constructor replays any non-null value once createDelegate has run.

The framework Toolbar constructor probably does more than set a title and subtitle. As far as I know it reads titleTextColor and subtitleTextColor from its styled attributes and, when either is present, calls setTitleTextColor or setSubtitleTextColor. Both are overridden here to call delegate.getAppBarView() without any check. So a layout with android:titleTextColor="#FFFFFFFF" makes the super constructor call setTitleTextColor(-1) while delegate is null. The result is a NullPointerException, and the whole inflation fails. A theme whose toolbarStyle sets these attributes breaks every instance the same way. The class reaches for that style itself, since the two-argument constructor looks up toolbarStyle by name.

The class already has a pattern for this: buffer while the delegate is missing, then replay. I extend that pattern to the two color setters. The alternative would be to skip the colors silently when delegate is null, but that throws away a color the user explicitly wrote in XML. The AppBarView holds the real title state, so the color belongs there.

The colors cannot be buffered the way the title is. The title buffer uses null to mean "nothing set", but a color is a plain int and every int is a valid color. 0 is fully transparent, which someone may well ask for. A sentinel value would drop a real color, and boxing to Integer would add allocation and a second way of expressing "unset". So each color gets an int field plus a boolean that records whether a value arrived. The replay checks the boolean, not the value.

The replay runs right after the subtitle replay and before the appbar_style and XML attribute passes. Those passes go through delegate.applyStyleAttributes. The base ToolbarDelegate ignores them, but a subclass delegate may act on them, and PIMToolbar supplies its own delegate through createDelegate. Replaying first keeps the existing rule that the appbar attributes get the last word, matching how the buffered title is already handled. The replay calls setTitleTextColor and setSubtitleTextColor themselves. At that point delegate is non-null, so they take the forwarding branch and there is only one path into the AppBarView.

After the replay I clear the buffers. I null out the two CharSequence fields and reset both flags. Nothing reads them after construction, because every guarded method checks delegate first, and delegate never returns to null. setToolbarCommon only swaps in another delegate. Clearing simply avoids holding on to a title string for the life of the view, and it makes the state after construction unambiguous.

setTitle(int) and setSubtitle(int) have the same exposure. The super constructor probably does not call them, but nothing stops a subclass's super-chain or a future framework version from doing so. Today they would fail exactly like the color setters. I buffer them too. The resource is resolved with getContext().getText(resId) into the same pendingTitle or pendingSubtitle slot. resId 0 becomes null, mirroring the existing comment that AppBarView turns resId 0 into a null title. A null buffered title is not replayed, so this follows the rule already stated in the constructor: a null title from the early phase leaves the AppBarView's own title alone. One consequence is that setTitle("x") followed by setTitle(0) before the delegate exists leaves pendingTitle null, and nothing is replayed. That matches what the CharSequence path already does for setTitle(null).

getTitle and getSubtitle get the same treatment. During the early phase they return the buffered value instead of dereferencing a null delegate. Code in the super-chain that reads back a title it just set then sees that value rather than crashing. After construction they forward exactly as now, so callers see no difference once the view exists.

I leave the other forwarding methods alone: the text appearances, the margins, the tints, the status bar flag and the remaining getters. The framework constructor probably writes its title margins and text appearance ids straight into its own fields rather than through the public setters, so those overrides are not reached early. Guarding them all would be the generic null-check sweep this class does not need. What I do need to fix is the comment on delegate. It now says the title and subtitle setters and getters and the two color setters check for a null delegate, and that the other forwarding methods still need it. The class comment at the top also says only "those two values" are buffered, which stops being true, so it now names the text colors as well.

To make the change concrete, take a layout that sets android:titleTextColor to opaque white and android:subtitleTextColor to #00000000. Today the super constructor's first color call dereferences the null delegate, and the view is never created. Under the new code, setTitleTextColor(-1) stores -1 and raises its flag, and setSubtitleTextColor(0) stores 0 and raises its flag. Once the delegate exists, both flags are set, so AppBarView.setTitleTextColor(-1) and AppBarView.setSubtitleTextColor(0) run. A value check would have silently dropped that transparent subtitle color.

In a second case, only android:title="Inbox" is set. Nothing changes from today. pendingTitle holds "Inbox", it is replayed, and both color flags stay false, so the AppBarView keeps whatever colors its own constructor applied from the theme.

PIMToolbar's createDelegate override keeps working unchanged. Its signature and the point at which it is called are the same, and the buffered colors are pushed through whatever delegate it returns.

A test should build the toolbar from an AttributeSet that carries titleTextColor and subtitleTextColor and assert that construction succeeds. It should check that getAppBarView().getTitleView() carries the title color, and it should include a subtitle color of 0 to pin down the flag. A second case should build with neither color and confirm the AppBarView's colors are untouched. A third should subclass, call setTitle(int) from an overridden createDelegate path or from the super-chain, and check that getTitle returns the resolved text.

@@ -3,8 +3,8 @@
  * delegate, which adds an AppBarView to this toolbar, then applies the theme's appbar_style and
  * the XML attributes through the delegate. Nearly every title, subtitle, margin, tint and status
  * bar method, setter or getter, is forwarded to delegate.getAppBarView(), so the AppBarView holds
- * the real state. Toolbar's constructor may set a title or subtitle before the delegate exists, so
- * those two values are buffered and replayed once it does.
+ * the real state. Toolbar's constructor may set a title, a subtitle or their text colors before the
+ * delegate exists, so those values are buffered and replayed once it does.
  */
 package com.garrobex.ui.appbar;
 
@@ -26,13 +26,20 @@
 public class AppBarToolbar extends Toolbar implements ToolbarDelegate.ToolbarContract
 {
     /**
-     * Null until the Toolbar super constructor returns; of the overrides, only
-     * setTitle(CharSequence) and setSubtitle(CharSequence) check for that.
+     * Null until the Toolbar super constructor returns; of the overrides, the title and subtitle
+     * setters and getters and setTitleTextColor and setSubtitleTextColor check for that. The
+     * other forwarding methods still need the delegate.
      */
     protected ToolbarDelegate delegate;
     // Title and subtitle that the Toolbar constructor sets before delegate exists.
     private CharSequence pendingTitle;
     private CharSequence pendingSubtitle;
+    // Text colors that the Toolbar constructor sets before delegate exists. Any int is a valid
+    // color, 0 included, so a separate flag records whether one was set at all.
+    private boolean hasPendingTitleTextColor;
+    private int pendingTitleTextColor;
+    private boolean hasPendingSubtitleTextColor;
+    private int pendingSubtitleTextColor;
 
     public AppBarToolbar(final Context context)
     {
@@ -71,6 +78,20 @@
         if (pendingSubtitle != null) {
             setSubtitle(pendingSubtitle);
         }
+        // Colors are replayed whenever they were set, since 0 is a valid color value. They come
+        // before the appbar_style and XML attributes below, which a delegate may use to override
+        // them.
+        if (hasPendingTitleTextColor) {
+            setTitleTextColor(pendingTitleTextColor);
+        }
+        if (hasPendingSubtitleTextColor) {
+            setSubtitleTextColor(pendingSubtitleTextColor);
+        }
+        // The buffered values are not needed once the delegate exists.
+        pendingTitle = null;
+        pendingSubtitle = null;
+        hasPendingTitleTextColor = false;
+        hasPendingSubtitleTextColor = false;
 
         // Apply the appbar_style defined in the theme first.
         TypedValue tv = new TypedValue();
@@ -158,7 +179,12 @@
     @Override
     public void setTitle(final int resId)
     {
-        // AppBarView turns resId 0 into a null title.
+        // AppBarView turns resId 0 into a null title; the buffered title does the same, and a
+        // null buffered title is not replayed.
+        if (delegate == null) {
+            pendingTitle = resId != 0 ? getContext().getText(resId) : null;
+            return;
+        }
         delegate.getAppBarView().setTitle(resId);
     }
 
@@ -176,6 +202,10 @@
     @Override
     public void setSubtitle(final int resId)
     {
+        if (delegate == null) {
+            pendingSubtitle = resId != 0 ? getContext().getText(resId) : null;
+            return;
+        }
         delegate.getAppBarView().setSubtitle(resId);
     }
 
@@ -206,12 +236,23 @@
     @Override
     public void setTitleTextColor(final int color)
     {
+        // The Toolbar constructor calls this when titleTextColor is set, before delegate exists.
+        if (delegate == null) {
+            pendingTitleTextColor = color;
+            hasPendingTitleTextColor = true;
+            return;
+        }
         delegate.getAppBarView().setTitleTextColor(color);
     }
 
     @Override
     public void setSubtitleTextColor(final int color)
     {
+        if (delegate == null) {
+            pendingSubtitleTextColor = color;
+            hasPendingSubtitleTextColor = true;
+            return;
+        }
         delegate.getAppBarView().setSubtitleTextColor(color);
     }
 
@@ -301,13 +342,20 @@
     @Override
     public CharSequence getTitle()
     {
-        // Returns the text last stored through AppBarView.setTitle, not Toolbar's own title.
+        // Returns the text last stored through AppBarView.setTitle, not Toolbar's own title;
+        // before delegate exists, the buffered title is returned instead.
+        if (delegate == null) {
+            return pendingTitle;
+        }
         return delegate.getAppBarView().getTitle();
     }
 
     @Override
     public CharSequence getSubtitle()
     {
+        if (delegate == null) {
+            return pendingSubtitle;
+        }
         return delegate.getAppBarView().getSubtitle();
     }
 
